ScrollTextEx can only show a new text by replacing the one that is running, so two notices arriving close together lose the first one halfway. Callers should be able to line texts up through queueText(String, int) and queueAdvancedTxt(AdvancedString, int), with the usual pass count. A queued text starts at once if nothing is scrolling. Otherwise a counted text finishes its passes first, while a text set to -1 gives way after its current pass and returns once the others have had their turn. clearQueue() drops whatever is waiting. Existing addText and addAdvancedTxt calls keep replacing immediately.

The control holds exactly one text. addText sets curScrollCount back to 0, turns doScroll on and encodes the new string straight into txt, so whatever was in txt is gone from that moment, no matter how far it had travelled. That is right for a screen swapping its own hint, but it is wrong for messages that come from events, where the second one should not erase the first.

The other half of the need is at the end of a pass. When length + beginPos < px holds, draw puts pos back to 0, raises curScrollCount and then either stops by setting doScroll to false or lets the same text go round again. There is no moment at which anything else could take over, so a caller who wants two texts in sequence has to watch doScroll from outside and time the second addText itself.

That end-of-pass check is the natural place for a handover, because the box is empty there: the old text has left on the left side. Switching at any other point would make one text vanish and another appear from the right edge, which is the very cut I want to avoid. So the waiting texts live in the control, and draw asks for the next one only inside that block.

I considered making addText itself queue when something is running. That would be the smallest interface, but it breaks what callers get today. The mail, store and warehouse screens call addText with -1, and at least one of those hints is meant to show as soon as the call is made. If addText waited, a second hint would appear late, and the first would keep coming back. Separate queueText and queueAdvancedTxt methods keep the immediate behaviour of addText intact and make the choice explicit at the call.

The endless count needs a decision. With scrollTimes at -1 the present condition never stops the text, so a plain queue behind it would never move, and -1 is what the screens commonly pass. Refusing to queue in that case makes the feature useless where it is most wanted. Dropping the endless text for good would lose a hint its owner expects to keep. I let it give way after a full pass and put it at the back of the line with its -1, so it returns after the others. Two endless texts then simply alternate, one pass each.

A counted text is different: its caller asked for a definite number of passes, so it gets all of them before the next one starts. Only when curScrollCount reaches scrollTimes does doScroll go false and the next text begin. If nothing waits, doScroll stays false exactly as it does now, and for -1 with an empty queue nothing happens beyond the reset of pos and the raising of the count, which is also what happens now.

Storage needs care. Encoding a queued string into txt, as addText does, would overwrite the text on screen, so queueText creates its own AdvancedString with txtFont and encodes with the same 1000 argument that addText uses. Each waiting entry is then an AdvancedString plus its count, both kinds of text share one path, and an endless text can go back into the line as the object it already is, without keeping its source string. The comment in addText says it re-encodes into the object the constructor made; after a handover txt may be a queued object, so that comment has to be reworded.

Take a running text with length 100 in a box with px 0, and a count of 1. When beginPos is -102, 100 - 102 is -2, which is below 0, so the pass ends. Today curScrollCount becomes 1, 1 >= 1 holds, scrollTimes is not -1, and doScroll becomes false. With a text queued behind it, doScroll goes false for an instant and the waiting text is then started through addAdvancedTxt, so the box carries on with the new text.

Now take the same numbers with -1. Today curScrollCount becomes 1, 1 >= -1 is true but scrollTimes != -1 is false, so the same text repeats, and the only way to show a notice is an addText or addAdvancedTxt that replaces the hint. With a notice queued for 2 passes, the hint goes to the back of the line and the notice starts. After its second pass curScrollCount is 2, 2 >= 2 holds, and the hint comes back with -1.

Some edges follow from this. Queuing adds to the line first and starts the head of it only if doScroll is false, so if a caller has switched doScroll off while texts wait, the oldest still goes first. addText during a run replaces only the running text and leaves the line alone, so waiting notices are not lost. clearQueue empties the line without touching the running text; if an endless hint is waiting its turn at that moment, it goes as well, and its comment should say so.

Two things remain to be checked. Starting the next text leans on addAdvancedTxt performing the same reset as addText, including turning doScroll on; the handover depends on that. Also, the control has no locking here, and I add none: queuing probably happens on the same thread that draws, but if a network thread ever calls it, the caller has to synchronise.

A test should pin down that queueText on an idle control sets doScroll to true, that a text with a count of 2 is not replaced after its first pass, that an endless text yields after one pass and returns later, and that clearQueue leaves the running text going. It should also confirm that a control which never queues anything still stops at its count and still repeats on -1.

@@ -4,10 +4,15 @@
  * at px+width-pos, clipped to the box, and calls scroll, which advances pos by 2 at most once per
  * second. When the text has fully left the box it restarts, counting passes until scrollTimes is
  * reached. A scrollTimes of -1 repeats forever.
+ * Texts given to queueText or queueAdvancedTxt wait for the running one. A counted text finishes
+ * its passes first. An endless one gives way after its current pass and goes to the back of the
+ * line, so endless texts take turns.
  */
 package com.jalrofen.sking.ui;
 
 import com.jalrofen.sking.util.OFileReader;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -25,6 +30,9 @@
 	private int scrollTimes = 1; // 滚动的次数,-1表示滚动无限次
 
 	private int curScrollCount = 0;
+
+	// Texts waiting for the running one, first in line at index 0.
+	private final Vector<WaitingText> waiting = new Vector<WaitingText>();
 
 	private final static int TXT_SCROLL_TIME_INTERVAL = 1000;
 
@@ -52,11 +60,59 @@
 		curScrollCount = 0;
 		doScroll = true;
 
-		// addText re-encodes into the existing AdvancedString, which the constructor created empty
-		// with txtFont.
+		// addText re-encodes into the current AdvancedString: the empty one from the constructor,
+		// or whatever addAdvancedTxt or the queue has put there since.
 		txt.encode(text, 1000);
 		length = txt.getStringLength();
 
+	}
+
+	/**
+	 * Lines a text up behind the running one instead of replacing it. It starts at once if
+	 * nothing is scrolling. setTimes counts passes as in addText, -1 repeats forever.
+	 */
+	public void queueText(String text, int setTimes) {
+		// A waiting text needs its own AdvancedString. Encoding into txt would overwrite the
+		// one on screen.
+		AdvancedString as = AdvancedString.createAdvancedString("", 0, txtFont, 0);
+		as.encode(text, 1000);
+		queueAdvancedTxt(as, setTimes);
+	}
+
+	/** Same as queueText, for a text that is already encoded. */
+	public void queueAdvancedTxt(AdvancedString as, int setTimes) {
+		waiting.addElement(new WaitingText(as, setTimes));
+		if (!doScroll) {
+			startNext();
+		}
+	}
+
+	/**
+	 * Drops all waiting texts, including an endless one that has given way and waits for its
+	 * next turn. The running text goes on.
+	 */
+	public void clearQueue() {
+		waiting.removeAllElements();
+	}
+
+	// Starts the first waiting text, or does nothing if there is none.
+	private void startNext() {
+		if (waiting.isEmpty()) {
+			return;
+		}
+		WaitingText next = waiting.elementAt(0);
+		waiting.removeElementAt(0);
+		addAdvancedTxt(next.text, next.times);
+	}
+
+	private static class WaitingText {
+		final AdvancedString text;
+		final int times;
+
+		WaitingText(AdvancedString text, int times) {
+			this.text = text;
+			this.times = times;
+		}
 	}
 
 	public void scroll() {
@@ -99,8 +155,16 @@
 			if (length + beginPos < px) {
 				pos = 0;
 				curScrollCount++;
-				if (curScrollCount >= scrollTimes && scrollTimes != -1) {
+				if (scrollTimes == -1) {
+					// An endless text would block the waiting ones for good, so it lines up
+					// again behind them after each full pass.
+					if (!waiting.isEmpty()) {
+						waiting.addElement(new WaitingText(txt, scrollTimes));
+						startNext();
+					}
+				} else if (curScrollCount >= scrollTimes) {
 					doScroll = false;
+					startNext();
 				}
 			}
 
